The ongoing notification can only show an endlessly moving bar, so during a long job such as a large upload the user cannot tell whether it is nearly done or barely started. Let a service that knows how much work is finished, and how much there is in total, show real progress. Repeated updates must not signal the user again, and existing callers should see no change.

Today showOngoingNotification calls setProgress(0, 0, true) whatever the service is doing. The method takes a tag, an id, an icon, a title, a message and a content intent, so a subclass has no way to pass an amount of work. UploadService calls it with these six arguments before it uploads, and a transfer like that is where a real fraction would help most. I want to keep that call compiling and behaving as it does, and give services that can measure their work a second form.

I add an overload of showOngoingNotification that also takes done and total, and let the six-argument form pass 0 and 0 to it. A total of zero or less means the amount is unknown and selects the moving bar. That suits a stream whose length is reported as -1, so the caller needs no branch of its own. A separate builder chain for measured progress would also work, but then two copies of the same ongoing notification could drift apart. Making subclasses build their own Notification would be worse still.

The amounts are long because they are most naturally byte counts, while setProgress takes int. I therefore scale to a fixed maximum, PROGRESS_MAX, which is 100. For 3145728 bytes of 8388608, the present code can only produce setProgress(0, 0, true); the new form produces setProgress(100, 37, false), since 37.5 is cut down to 37. For 9000000000 of 12000000000, neither value fits in an int, yet the result is simply 75. I clamp done between 0 and total before scaling, so a counter that overshoots gives 100 and a negative one gives 0. The multiplication is done in long and would only overflow for totals of many petabytes, which I accept.

Measured progress means posting the same tag and id many times, and the builder asks for DEFAULT_LIGHTS each time. I set setOnlyAlertOnce for the measured case so that an update of a notification already showing does not signal again. For the unmeasured case I pass false, which is the builder's default, so the six-argument form still signals on each call as it does now. The comment that calls the bar indeterminate is no longer true for both forms, so it has to be reworded. I do not limit how often a caller may post: the system may drop very frequent updates, and a sensible interval depends on the job, so that stays with the subclass.

A test should pin down that the six-argument call still yields an indeterminate bar with a maximum of 0, and that 3145728 of 8388608 yields 37 out of 100. It should also cover totals of 0 and -1, a done value above the total, a negative one, and the only-alert-once flag being present for measured progress and absent otherwise. Having UploadService report its bytes is a separate step, and probably needs a counting stream there.

@@ -18,6 +18,10 @@
 import com.gartera.android.app.BaseIntentService;
 
 public abstract class NotifyingIntentService extends BaseIntentService {
+
+	// Measured progress is scaled to this maximum, because setProgress takes int while amounts of
+	// work, such as byte counts, may need long.
+	private static final int PROGRESS_MAX = 100;
 
 
 	public NotifyingIntentService (final String name) {
@@ -41,11 +45,26 @@
 
 
 	protected void showOngoingNotification (final String tag, final int id, final int iconId, final int titleId, final CharSequence message, final PendingIntent contentIntent) {
-		// Cannot be swiped away; an indeterminate progress bar and the default light are its only
-		// signals.
+		// The amount of work is unknown, so the progress bar is indeterminate.
+		showOngoingNotification(tag, id, iconId, titleId, message, contentIntent, 0, 0);
+	}
+
+
+	protected void showOngoingNotification (final String tag, final int id, final int iconId, final int titleId, final CharSequence message, final PendingIntent contentIntent, final long done, final long total) {
+		// Cannot be swiped away; a progress bar and the default light are its only signals. The
+		// bar shows done out of total, in any unit, or is indeterminate if total is not positive.
+		final boolean measured = 0<total;
+		int progress = 0;
+		if (measured) {
+			final long clamped = Math.max(0L, Math.min(done, total));
+			progress = (int)(clamped * PROGRESS_MAX / total);
+		}
+		// Measured progress is posted again and again under the same tag and id, so only the first
+		// of these notifications may signal.
 		final Notification notification = new Notification.Builder(this)
 				.setOngoing(true)
-				.setProgress(0, 0, true)
+				.setOnlyAlertOnce(measured)
+				.setProgress(measured ? PROGRESS_MAX : 0, progress, !measured)
 				.setDefaults(Notification.DEFAULT_LIGHTS)
 				.setSmallIcon(iconId)
 				.setContentTitle(getText(titleId))
